The location model only hands out its creation and modification dates as raw strings. Any screen that wants to sort locations by age, show a formatted date, or tell whether a location was changed after it was created has to parse those strings itself, each in its own way.

The model should also offer these dates as real date values. A string that is missing or unreadable should give "no date" rather than an exception. The raw strings must stay exactly as they are today, and so must the JSON mapping.

Today the class keeps `createdDate` and `modifiedDate` as plain `String` fields, filled by Gson from the "CreateDate" and "ModifiedDate" keys. The comment on `createdDate` says it outright: dates stay raw strings and are never parsed here. The only accessors are `getCreatedDate()` and `getModifiedDate()`, and they return the text unchanged.

That leaves every consumer holding text with no agreed meaning. Anyone who wants to compare two locations by age, or check whether a location was touched after it was created, needs a parser. Parsers written in several presenters tend to drift apart: one is strict, one lenient, one ignores the time part. The model is the one place that knows these fields are dates, so it is the natural home for the conversion.

I want to keep the raw strings and their accessors exactly as they are. Callers may show them directly or pass them back to the service. Gson also maps the fields by annotation, and changing the field type to `Date` would make Gson try its own date parsing and fail on any format it does not expect. So the new accessors sit beside the old ones: `getCreatedDateValue()` and `getModifiedDateValue()` each return a `java.util.Date` or null. I am also adding `getLastChangedDateValue()`. It returns the modification date when one can be read and otherwise falls back to the creation date, which is the "how recent is this" question a list would ask.

The wire format is not pinned down anywhere in this class. I therefore use a short list of ISO-like patterns, tried in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". The longer patterns come first. The parse uses a `ParsePosition`, so a shorter pattern would happily match only the date prefix of a value that also carries a time. Trying the date-only pattern last keeps the time whenever one is present.

Why `parse(String, ParsePosition)` and not the throwing `parse(String)`? Partly to avoid exceptions as control flow. Mainly because backends of this shape often append fractional seconds with more than three digits, or a trailing zone marker. The position-based parse reads the matched prefix and ignores the tail, so "2018-03-01T12:30:45.1234567" still gives 12:30:45. With a "SSS" pattern that fraction would be read as 1234567 milliseconds and rejected in strict mode. The cost is that a zone suffix is ignored and the value is read in the device's default time zone. I state that in the Javadoc rather than guess a zone the server might not mean.

Each format runs with `setLenient(false)`. A month of 13 or a day of 32 then yields null instead of rolling into the next year or month. `SimpleDateFormat` is not thread-safe, so I create a fresh one per pattern per call rather than sharing static instances. Only the pattern strings are static. This is a model object, and dates are read a handful of times per screen, so the allocation does not matter. I pass `Locale.US` so the digits and separators do not depend on the device language.

A parse counts as successful when a non-null `Date` comes back and the `ParsePosition` reports no error index. Null, an empty string, or a string of only whitespace returns null before any pattern is tried. The input is trimmed first, so stray spaces around a value do not defeat the first pattern.

Take two concrete inputs. With `createdDate` set to "2018-03-01T12:30:45.123", the present code can only hand back that same string. With the new accessor, the first pattern matches the prefix and returns a `Date` for 1 March 2018, 12:30:45 local time, with the milliseconds dropped. With `modifiedDate` set to "n/a", `getModifiedDateValue()` returns null because no pattern matches at index 0. `getLastChangedDateValue()` then falls back and returns the same creation date. If both strings are null, as on a freshly constructed `new Location()` like the one the user-locations adapter creates, all three new accessors return null and nothing throws.

The static pattern array is private, and Gson skips static fields by default, so the JSON read and written for this type does not change. The class comment notes that the serialVersionUID is derived from the class shape. New public methods also feed into that derivation, so previously serialized instances would no longer deserialize. As far as I can tell, `Location` is probably serialized only for in-process hand-offs such as intent extras, not for long-term storage, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID here, since that would be a separate decision about the stored format.

The comment on `createdDate` becomes false once the class can parse dates, so I reword it. The strings are still stored raw, and parsing happens only on request through the new accessors. The note about "CreateDate" versus createdDate stays, because it is still true.

Existing callers are untouched. The repository and presenters use `getLocationGuid()`, `getName()` and friends, and none of those signatures or behaviours move. No setter changes either, so a caller that writes a raw date string still sees it parsed on the next call, since nothing is cached.

A test should pin down several behaviours. A full timestamp with fractional seconds parses to the expected local fields with zero milliseconds. A space-separated timestamp and a bare date both parse. "2018-13-01" and "garbage" give null. Null and "   " give null. The last-changed accessor prefers a readable modification date and falls back to the creation date when the modification string is unreadable. Because results depend on the default time zone, the test should set it explicitly or compare calendar fields in that zone.

One smaller edge is worth knowing: the strict "yyyy" field still accepts a two-digit year such as "18-03-01" as the year 18. I leave that alone, because rejecting it would mean inventing rules about what the server sends.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or changing
@@ -16,13 +20,25 @@
  */
 public class Location implements Serializable {
 
+    /**
+     * Patterns tried, in order, when a date string is turned into a {@link Date}. Longer patterns
+     * come first so that a bare date pattern does not claim a value that also carries a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("Active")
     private boolean active;
 
     /**
      * The JSON key is "CreateDate" while the field and its accessors say createdDate; the
-     * annotation, not the name, decides which key is read. Dates stay raw strings and are never
-     * parsed here.
+     * annotation, not the name, decides which key is read. Dates are stored as the raw strings
+     * received; they are parsed only on request, through the accessors that return a
+     * {@link Date}.
      */
     @SerializedName("CreateDate")
     private String createdDate;
@@ -59,6 +75,15 @@
         return createdDate;
     }
 
+    /**
+     * Returns the creation date as a {@link Date}, or null when the raw string is missing or
+     * matches none of the supported patterns. The raw value from {@link #getCreatedDate()} is
+     * left untouched.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createdDate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +100,23 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns the modification date as a {@link Date}, or null when the raw string is missing or
+     * matches none of the supported patterns.
+     */
+    public Date getModifiedDateValue() {
+        return parseDate(modifiedDate);
+    }
+
+    /**
+     * Returns the most recent known change: the modification date when it can be read, otherwise
+     * the creation date, or null when neither can be read.
+     */
+    public Date getLastChangedDateValue() {
+        Date modified = getModifiedDateValue();
+        return modified != null ? modified : getCreatedDateValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -134,4 +176,29 @@
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
+
+    /**
+     * Reads a date string against {@link #DATE_PATTERNS}, strictly, in the device's default time
+     * zone. Anything after the matched part, such as fractional seconds or a zone marker, is
+     * ignored. Returns null for null, blank or unreadable input.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
